The live tab panel always opens on its first page. When its view is rebuilt, whether coming back from the back stack or after the system recreates the fragment, the user loses the tab they were on. The hosting activities also have no way to send the user straight to a given tab, such as the product or materials page. The panel should reopen on the tab last shown, clamped if fewer tabs exist now. Hosts should be able to call `showTab` with a tab type, even before the pager exists. A type with no page should be ignored.

Today onInitViews rebuilds the whole pager every time the view is created. It walks liveTabBean.getTabs() and switches on each tab's type. For types "1", "2", "4" and "5" it adds a title, builds a child fragment with its arguments, and adds that fragment. It then records the tab in a local shownTabs list whenever tabTitles has grown past shownTabs. The ViewPager gets a fresh FragmentListAdapter and only a title tap ever calls setCurrentItem on it, so the pager always starts at page 0. Nothing in the fragment keeps the current item either. onDestroyView only unbinds, and there is no onSaveInstanceState override.

That causes two user-facing gaps. The first is lost position. LiveEndingActivity keeps the fragment in a tabFragment field, and LivePlaybackActivity creates one as endingFragment. If either host puts the panel on a back stack, or the process is recreated, the rebuilt view lands on the first tab. Take tabs of types 1, 3 and 5. They give two pages: the description at index 0 and the products at index 1. A user on products who leaves and comes back sees the description again. The second gap is that a host has no entry point to open a particular tab. The tab list and its mapping to pages exist only inside onInitViews, and shownTabs is a local variable, so nothing outside can ask which page holds type "5".

The mapping is also more fragile than it needs to be. Alignment between the three lists depends on comparing tabTitles.size() with shownTabs.size() after the switch. That works only because every case adds exactly one title. Any future case that adds a title but skips the fragment, or the reverse, silently shifts the badges in getTitleView, which reads shownTabs.get(index). Since I need a reliable type-to-index lookup for the new behaviour, I want the three lists filled in one place, together or not at all.

So the first part is a rewrite of the loop. I move the per-type switch into a createTabFragment(LiveTab) method that returns the page fragment, or null for a type with no page. The loop then adds the title, the fragment and the tab only when the result is non-null. The switch bodies stay the same: the same LiveBean fields, the same "liveBean", "source" and "live_id" keys, and the same "1" source value. One small difference: case "5" used getLiveTabBean().getId(), and the helper uses liveTabBean.getId(). liveTabBean is assigned from getLiveTabBean() at the top of onInitViews, so the id is the same. The comment about switching on a String needing a non-null type moves with the switch, because that requirement still holds.

shownTabs becomes a field next to tabTitles and tabFragments. I extend the parallel-list comment to cover all three. The anonymous navigator adapter already refers to shownTabs by name, so promoting the local to a field needs no change there. Only the comment that says the alignment is "kept in the loop" needs rewording, to say the loop fills the lists together.

For position memory I add an int selectedTabIndex field. There are three moments to keep it current. In onDestroyView, before unbinder.unbind() clears viewPager, I copy viewPager.getCurrentItem() into it. The fragment instance survives a back-stack round trip, so the field is still there when onInitViews runs again. For process death I override onSaveInstanceState. It writes the live current item if the view exists, otherwise the value captured in onDestroyView. I also override onCreate to read it back under a KEY_SELECTED_TAB constant. I considered restoring in onCreateView, since it already receives savedInstanceState. But onCreateView also runs on back-stack returns with a null bundle, and onCreate runs once per instance, which is where the saved state really belongs. The onCreate override calls super first, so whatever BaseFragment probably does there still runs.

Then onInitViews has to apply it. After setOffscreenPageLimit(5) I work out a start index. It is selectedTabIndex by default, or the index of a pending tab type if a host asked for one. I clamp it to tabFragments.size() - 1, because the bean could carry fewer tabs on a rebuild. I only call setCurrentItem(startIndex, false) when startIndex is above zero. With no pages the clamp yields -1, and page 0 is the default anyway. I pass false so the pager jumps instead of animating through pages at startup. The call comes after ViewPagerHelper.bind, so the indicator's page-change listener also sees the selection and the underline follows. Last, selectedTabIndex is set to the effective index, never below zero.

For the host entry point I add a public showTab(String type) plus a small indexOfTabType helper. The helper scans shownTabs with TextUtils.equals and returns -1 when nothing matches. Using TextUtils.equals means a null type simply matches nothing. showTab has to handle being called before the pager is ready. That covers a host calling it right after constructing the fragment, when viewPager and shownTabs are both null, and a call after onDestroyView, when shownTabs survives but viewPager is null. There is one more case: the view has been rebound, but onInitViews has not yet set the adapter. ViewPager ignores setCurrentItem with no adapter, so the request would be lost. In all of these cases I store the type in pendingTabType, and onInitViews consumes it. When the pager is ready, showTab clears any pending type and selects the page with the normal animated setCurrentItem, because the user is already looking at it. An unknown type, such as "3", which never produces a page, leaves the current page alone. A pending request that names no page falls back to the remembered index.

I keep these as plain methods rather than an argument key in the creation Bundle. Both hosts already construct the fragment themselves, and a method covers both the before-view and after-view cases with one path. An argument would only cover creation time, and a later call would still need the method. The fragment already calls showH5Fragment and showH5Page on the hosts in the same direct style, so a direct call fits how these classes talk to each other.

Here are two worked examples. Tabs of types 1, 3 and 5 give pages [desc, product] and shownTabs [type 1, type 5]. Suppose the user is on page 1 and the view is destroyed. Today selectedTabIndex does not exist and the rebuilt pager shows page 0. With the new code, onDestroyView stores 1, onInitViews clamps 1 against size 2 and keeps it, and the pager opens on products. Now suppose LivePlaybackActivity calls showTab("5") before the view is created. pendingTabType becomes "5". onInitViews finds index 1, selects it, clears the pending value, and records selectedTabIndex = 1. If instead the saved index were 3 and the new bean produced only two pages, the clamp would give 1.

The red-point badge is set with setAutoCancelBadge(true), so it disappears once its tab is selected. Reopening directly on a red-point tab will probably clear its badge at startup, just as selecting it by hand does. That matches the existing intent that a visited tab loses its red point. The recommend badge is not auto-cancelled, so it is unaffected. The advert code, loadAdvertImage and onViewClicked are untouched.

The class header comment describes the fragment's duties, so I extend it to mention the remembered tab and showTab. I also document the new fields, so the pending and remembered values and their lifetimes are clear to the next reader.

A test should pin down several things. The lists stay aligned for mixed types (1, 3, 5 giving two pages whose badges come from the type-1 and type-5 tabs). A saved index survives both onDestroyView followed by onInitViews, and a save and restore through the Bundle. An out-of-range saved index is clamped. showTab before the view exists selects the right page once it is built. showTab with a type that has no page leaves the current page where it was.

@@ -5,7 +5,8 @@
  * draws optional badges, and it binds that navigator to a ViewPager. The advert load result is
  * kept in adLoaded, which decides what a tap on the advert does: open its link through the host
  * activity, or retry the load with a progress dialog. Views are bound in onCreateView and unbound
- * in onDestroyView.
+ * in onDestroyView. The selected tab is remembered across view and fragment recreation, and a
+ * host can switch to a tab by its type through showTab.
  */
 package com.evrator.mvp.fragment.Live;
 
@@ -71,11 +72,28 @@
     public ViewPager viewPager;
 
     /**
-     * tabTitles and tabFragments are parallel lists: index i of each refers to the same page.
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTabIndex";
+
+    /**
+     * tabTitles, tabFragments and shownTabs are parallel lists: index i of each refers to the
+     * same page.
      */
     public Unbinder unbinder;
     public List<Fragment> tabFragments;
     public List<String> tabTitles;
+    public List<LiveTab> shownTabs;
+    /**
+     * Page to select when the pager is next built. It is captured when the view is destroyed and
+     * restored from the saved instance state, so a recreated view reopens on the same tab.
+     */
+    public int selectedTabIndex;
+    /**
+     * Tab type asked for through showTab before the pager was ready; onInitViews applies it and
+     * clears it.
+     */
+    public String pendingTabType;
     public LiveTabSearializeBean liveTabBean;
     /**
      * True only after a bitmap was actually applied to igvAdvert; a failed load resets it to
@@ -93,6 +111,40 @@
      */
     public LiveTabSearializeBean getLiveTabBean() {
         return (LiveTabSearializeBean) getArguments().getSerializable("liveTabSearializeBean");
+    }
+
+    /**
+     * Switches to the page of the given tab type, for example "5" for the product tab. Before
+     * the pager is built the request is kept and applied when it is; a type with no page is
+     * ignored.
+     */
+    public void showTab(String type) {
+        // Without an adapter the pager ignores setCurrentItem, so the request waits for
+        // onInitViews.
+        if (viewPager == null || viewPager.getAdapter() == null || shownTabs == null) {
+            pendingTabType = type;
+            return;
+        }
+        pendingTabType = null;
+        int index = indexOfTabType(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page index of the first shown tab with the given type, or -1 if none has it.
+     */
+    public int indexOfTabType(String type) {
+        if (shownTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (TextUtils.equals(shownTabs.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,6 +205,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system reopens on the page it showed before.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens after the base class has inflated the layout; the Unbinder is kept so
@@ -164,8 +225,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page while the pager is still bound, so a view rebuilt from the back
+        // stack reopens on it.
+        if (viewPager != null) {
+            selectedTabIndex = viewPager.getCurrentItem();
+        }
         // The binding throws if unbind runs twice, so this must stay the only place it is called.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is gone, the index captured in onDestroyView is the current one.
+        outState.putInt(KEY_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTabIndex);
     }
 
     @Override
@@ -194,63 +267,14 @@
         List<LiveTab> tabs = liveTabBean.getTabs();
         tabTitles = new ArrayList<>();
         tabFragments = new ArrayList<>();
-        List<LiveTab> shownTabs = new ArrayList<>();
+        shownTabs = new ArrayList<>();
         for (LiveTab tab : tabs) {
-            // Only types "1", "2", "4" and "5" produce a page; any other type is skipped.
-            // Switching on a String requires each tab's type to be non-null.
-            switch (tab.getType()) {
-                case "1":
-                    //简介
-                    tabTitles.add(tab.getName());
-                    Fragment descFragment = new LiveDescFragment();
-                    Bundle descBundle = new Bundle();
-                    // The description page gets a fresh LiveBean that holds only the content URL,
-                    // id and advert fields copied from the tab bean.
-                    LiveBean liveBean = new LiveBean();
-                    liveBean.setContent_url(liveTabBean.getContent_url());
-                    liveBean.setId(liveTabBean.getId());
-                    liveBean.setAd_image(liveTabBean.getAd_image());
-                    liveBean.setAd_link(liveTabBean.getAd_link());
-                    descBundle.putSerializable("liveBean", liveBean);
-                    descFragment.setArguments(descBundle);
-                    tabFragments.add(descFragment);
-                    break;
-                case "2":
-                    //答题
-                    tabTitles.add(tab.getName());
-                    Fragment qustionFragment = new LiveAnswerQuestionFragment();
-                    Bundle questionBundl = new Bundle();
-                    // The answer page gets only the live id plus source "1".
-                    LiveBean tempBean = new LiveBean();
-                    tempBean.setId(liveTabBean.getId());
-                    questionBundl.putSerializable("liveBean", tempBean);
-                    questionBundl.putString("source", "1");
-                    qustionFragment.setArguments(questionBundl);
-                    tabFragments.add(qustionFragment);
-                    break;
-                case "4":
-                    //资料
-                    tabTitles.add(tab.getName());
-                    Fragment dataFragment = new LiveDataFragment();
-                    Bundle dataBundl = new Bundle();
-                    dataBundl.putSerializable("live_id", liveTabBean.getId());
-                    dataFragment.setArguments(dataBundl);
-                    tabFragments.add(dataFragment);
-                    break;
-                case "5":
-                    //商品
-                    tabTitles.add(tab.getName());
-                    Fragment productFragment = new LiveProductFragment();
-                    Bundle proBundl = new Bundle();
-                    proBundl.putSerializable("live_id", getLiveTabBean().getId());
-                    productFragment.setArguments(proBundl);
-                    tabFragments.add(productFragment);
-                    break;
-            }
-            // A tab is recorded only if it just added a title, so shownTabs stays index-aligned
-            // with tabTitles and tabFragments. For example, tabs of types 1, 3 and 5 give two
-            // titles and shownTabs holds the type-1 and type-5 tabs.
-            if (tabTitles.size() > shownTabs.size()) {
+            // A tab goes into all three lists at once or into none, so they stay index-aligned.
+            // For example, tabs of types 1, 3 and 5 give two pages: the type-1 and type-5 tabs.
+            Fragment tabFragment = createTabFragment(tab);
+            if (tabFragment != null) {
+                tabTitles.add(tab.getName());
+                tabFragments.add(tabFragment);
                 shownTabs.add(tab);
             }
         }
@@ -297,9 +321,9 @@
                 });
                 badgeTitleView.setInnerPagerTitleView(titleView);
 
-                // shownTabs is read by the same index as the title, which depends on the alignment
-                // kept in the loop. The recommend badge takes precedence over the red point when
-                // both flags are "1".
+                // shownTabs is read by the same index as the title, which relies on the loop
+                // filling all three lists together. The recommend badge takes precedence over the
+                // red point when both flags are "1".
                 if (TextUtils.equals(shownTabs.get(index).getIs_recom(), "1")) {
                     ImageView badgeImage = new ImageView(getContext());
                     badgeImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -335,6 +359,75 @@
         // With a limit of 5, a pager of six or fewer pages keeps every child fragment alive while
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(5);
+
+        // Reopen on the tab a host asked for before the pager existed, otherwise on the
+        // remembered page, clamped in case the rebuilt pager has fewer pages.
+        int startIndex = selectedTabIndex;
+        if (pendingTabType != null) {
+            int requested = indexOfTabType(pendingTabType);
+            if (requested >= 0) {
+                startIndex = requested;
+            }
+            pendingTabType = null;
+        }
+        if (startIndex >= tabFragments.size()) {
+            startIndex = tabFragments.size() - 1;
+        }
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        selectedTabIndex = Math.max(startIndex, 0);
+    }
+
+    /**
+     * Builds the page for one tab, or returns null for a type that has no page. Only types "1",
+     * "2", "4" and "5" produce a page. Switching on a String requires the tab's type to be
+     * non-null.
+     */
+    public Fragment createTabFragment(LiveTab tab) {
+        switch (tab.getType()) {
+            case "1":
+                //简介
+                Fragment descFragment = new LiveDescFragment();
+                Bundle descBundle = new Bundle();
+                // The description page gets a fresh LiveBean that holds only the content URL,
+                // id and advert fields copied from the tab bean.
+                LiveBean liveBean = new LiveBean();
+                liveBean.setContent_url(liveTabBean.getContent_url());
+                liveBean.setId(liveTabBean.getId());
+                liveBean.setAd_image(liveTabBean.getAd_image());
+                liveBean.setAd_link(liveTabBean.getAd_link());
+                descBundle.putSerializable("liveBean", liveBean);
+                descFragment.setArguments(descBundle);
+                return descFragment;
+            case "2":
+                //答题
+                Fragment qustionFragment = new LiveAnswerQuestionFragment();
+                Bundle questionBundl = new Bundle();
+                // The answer page gets only the live id plus source "1".
+                LiveBean tempBean = new LiveBean();
+                tempBean.setId(liveTabBean.getId());
+                questionBundl.putSerializable("liveBean", tempBean);
+                questionBundl.putString("source", "1");
+                qustionFragment.setArguments(questionBundl);
+                return qustionFragment;
+            case "4":
+                //资料
+                Fragment dataFragment = new LiveDataFragment();
+                Bundle dataBundl = new Bundle();
+                dataBundl.putSerializable("live_id", liveTabBean.getId());
+                dataFragment.setArguments(dataBundl);
+                return dataFragment;
+            case "5":
+                //商品
+                Fragment productFragment = new LiveProductFragment();
+                Bundle proBundl = new Bundle();
+                proBundl.putSerializable("live_id", liveTabBean.getId());
+                productFragment.setArguments(proBundl);
+                return productFragment;
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.igvAdvert)
